The glass-size popup on the water screen is fragile. Any number is saved as the glass size: "0" leaves the add and minus buttons doing nothing, and a number too long for an int crashes the screen. Closing the popup with the back key skips the cleanup that the navigation icon does, so the popup's toolbar stays as the action bar. The popup also stays open if the screen goes away. After a save, minus stays enabled even when the total no longer covers one glass of the new size. Picking a preset chip again after typing a custom size does nothing.

The popup should accept only sensible sizes and explain any rejection. It should clean up the same way however it closes, and it should leave the buttons in a consistent state.

The glass size drives everything on this screen. Each add tap adds `glassSize` to `totalMl`, and each minus tap subtracts it when `totalMl>=glassSize`. The label under the edit button shows the size. The size comes from the "GLASS_SIZE" preference, with 100 as the fallback, and it is changed only through the full-screen popup built in `showCustomiseDialog`, with the save item handled in `onOptionsItemSelected`. That save path is the weak part of the screen, and I want to rework the popup flow as a whole rather than patch one symptom.

Start with what save accepts. It checks only that the text is non-empty, then calls `Integer.valueOf` on it. Typing "0" is accepted and stored, so add then adds nothing. Minus's check `totalMl>=glassSize` is always true, so each tap subtracts nothing and still fires a `getRecordsByDay` request with an unchanged total. Typing "99999999999" makes `Integer.valueOf` throw a NumberFormatException, which nothing catches, so the fragment crashes. A value of only spaces is non-empty and throws the same way.

I want a closed range of accepted sizes. MIN_GLASS_SIZE is 10 ml and MAX_GLASS_SIZE is 1000 ml. The presets from 50 to 250 and the 100 ml default all lie inside it. One small predicate says whether a size is valid. A parse helper trims nothing itself: it returns null for anything that is not a whole number in range, including NumberFormatException cases. Save then has three outcomes. Trimmed empty text keeps the existing "Please enter a value!" toast. An unparseable or out-of-range value shows a toast naming the range and keeps the popup open for correction. A valid value is applied as before. "200" still becomes a 200 ml glass, is stored under the same key, and the label reads "200ml". "0" or "5000" now produce the range toast and nothing is stored.

I could just catch the exception around `Integer.valueOf` and stop there. That would still let zero through, and zero is the case that quietly breaks the buttons. A range check covers both. Setting an input type on the field in the layout would stop letters but not zero or overlong numbers, and the layout is not part of this fragment anyway.

The stored value needs the same treatment when it is read. `setupViews` trusts whatever `getInt("GLASS_SIZE", 100)` returns. If a zero was saved by the current lenient save path, the screen would keep starting with a useless glass. After the read, an invalid size is replaced by DEFAULT_GLASS_SIZE, which is the same 100 as today's fallback. Nothing is written back, so the stored format and key stay as they are.

Next is how the popup closes. It is created as a focusable PopupWindow, so the back key dismisses it directly. Only the navigation icon's listener and the save branch call `activity.setSupportActionBar((Toolbar) null)`. After a back-key dismissal, the support action bar probably still points at the detached popup toolbar. The `glassDialog` field also still holds the dismissed window, and a later save would read its stale field and act on it. I move the cleanup into an OnDismissListener so that every path runs it: navigation icon, back key and successful save. The listener clears the action bar and sets `glassDialog` back to null, but only if the field still refers to that same popup. The navigation icon then only calls `dismiss()`, and the save branch no longer clears the action bar itself because the dismissal does it.

With the field reliably null while no popup is open, save can ignore the item when `glassDialog` is null and fall through to the superclass. This is not a general null guard. It follows from the new rule that the save item belongs to an open popup. I also hold the popup in a local `dialog` inside `showCustomiseDialog`, so that the lambdas refer to their own window rather than whatever the field holds later.

Two smaller lifecycle gaps belong to the same flow. If edit triggers `showCustomiseDialog` while a popup is still showing, a second popup would stack on top and take over the action bar. A check on `glassDialog.isShowing()` at the start prevents that. Because the popup is full-screen and focusable this is probably rare, but the check costs nothing. If the fragment's view is destroyed while the popup is open, the window would outlive its screen. A new `onDestroyView` dismisses it first, which also runs the action-bar cleanup.

Then the minus button after a size change. The current save only re-enables minus when `totalMl>=glassSize`, and never disables it. With a total of 150 and a glass of 100, minus is enabled. If the glass becomes 200, minus stays enabled, but its tap does nothing because 150 < 200. Setting `minus.setEnabled(totalMl>=glassSize)` makes the state match the minus handler's own condition in both directions. With 150 and a new 200 ml glass minus is disabled. With 150 and a new 100 ml glass it is enabled. This is the one change a user of the buttons will notice besides the validation.

The preset chips in `setupGlassSizes` copy their value into the field only from a focus listener. A chip that already has focus cannot copy again. So picking 100, typing 175 and then tapping 100 again leaves 175. I add a click listener on each chip that copies the same preset. The focus listener stays, because in touch mode the first tap probably only moves focus. A small static helper sets the text and puts the cursor at its end, so typing continues after the copied number.

The field also gets a hint of "10-1000ml", so the range is visible before anything is rejected. I hold the preset in a local `preset` inside the bind lambda instead of reading the adapter list three times. The existing behaviour stays: the saved size's chip requests focus before its listener is attached, and the field is reset to `glassSize`. The comment about that still holds. The final prefill also places the cursor after the current size.

Comments that would become false are updated. The `glassDialog` field comment now says the field is cleared on dismissal. The `glassSize` comment says the fallback applies when nothing valid is stored. The popup comment in `showCustomiseDialog` describes the dismiss listener. The save comments describe the dismissal and the two-way minus update. The animation block is untouched; it has nothing to do with the size or the popup's lifecycle.

The callers create the fragment with the no-argument constructor, and the generated binding assigns the package-private view fields. Both keep working, since no field, constructor or bound name changes. The new fields are private static constants.

A test should pin down the parse helper at the edges: "9" and "1001" give null, "10" and "1000" are accepted, "0" and "99999999999" give null, and " 250 " is trimmed by the caller to 250. For the fragment, a back-key dismissal should leave `glassDialog` null and the support action bar cleared. Saving 200 with a total of 150 should disable minus. Saving 100 with the same total should enable it. A stored 0 should come up as 100 ml on the label.

@@ -62,7 +62,7 @@
     TextView size;
     TextView less;
     /**
-     * Millilitres added or removed per tap; it falls back to 100 when nothing is stored.
+     * Millilitres added or removed per tap; it falls back to 100 when nothing valid is stored.
      */
     private int glassSize;
     /**
@@ -70,10 +70,21 @@
      */
     private int totalMl;
     /**
-     * Glass-size popup; it is assigned in showCustomiseDialog and read when the save item is
-     * handled.
+     * Glass-size popup; it is assigned in showCustomiseDialog, read when the save item is
+     * handled and cleared again whenever the popup is dismissed, so it is null while no popup
+     * is open.
      */
     private PopupWindow glassDialog;
+    /**
+     * Smallest and largest glass sizes, in millilitres, that the popup accepts. The presets and
+     * the default size all lie within this range.
+     */
+    private static final int MIN_GLASS_SIZE = 10;
+    private static final int MAX_GLASS_SIZE = 1000;
+    /**
+     * Size used when nothing valid is stored.
+     */
+    private static final int DEFAULT_GLASS_SIZE = 100;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.water_add_frag, container, false);
@@ -86,7 +97,10 @@
         setHasOptionsMenu(true);
         Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
-        glassSize = PreferenceStore.getExistingInstance().getInt("GLASS_SIZE", 100);
+        glassSize = PreferenceStore.getExistingInstance().getInt("GLASS_SIZE", DEFAULT_GLASS_SIZE);
+        // A stored size outside the accepted range would make every tap add or remove a
+        // meaningless amount, so it is replaced by the default.
+        if (!isValidGlassSize(glassSize)) glassSize = DEFAULT_GLASS_SIZE;
         size.setText(glassSize+"ml");
         add.setOnClickListener(view -> {
             totalMl+=glassSize;
@@ -156,36 +170,48 @@
         adapter.setItems(strings);
         adapter.setOnItemClickListener((holder, position) -> {
             TextView textView = holder.itemView.findViewById(R.id.value);
-            textView.setText(adapter.getItems().get(position));
+            String preset = adapter.getItems().get(position);
+            textView.setText(preset);
             // The chip matching the saved size requests focus. It does so before its focus
             // listener is set, so the field is reset to the saved size just below.
-            if (glassSize==Integer.valueOf(adapter.getItems().get(position))) textView.requestFocus();
+            if (glassSize==Integer.valueOf(preset)) textView.requestFocus();
             view.setText(String.valueOf(glassSize));
             textView.setOnFocusChangeListener((view1, b) -> {
-                if (b) view.setText(String.valueOf(adapter.getItems().get(position)));
+                if (b) copyPreset(view, preset);
             });
+            // Focus only changes on the first tap, so a chip that already has focus copies its
+            // value again when tapped, for example after a custom size was typed.
+            textView.setOnClickListener(view1 -> copyPreset(view, preset));
 
         });
+        view.setHint(MIN_GLASS_SIZE + "-" + MAX_GLASS_SIZE + "ml");
         view.setText(String.valueOf(glassSize));
+        view.setSelection(view.getText().length());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
     private void showCustomiseDialog() {
+        // A second tap on edit while the popup is open would stack another popup whose toolbar
+        // replaces the first one's, so it is ignored.
+        if (glassDialog != null && glassDialog.isShowing()) return;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View layout = inflater.inflate(R.layout.customise_glass_dialog, null);
         ViewGroup root = layout.findViewById(R.id.content);
         // Full-screen (-1 is MATCH_PARENT) and focusable. Its toolbar then becomes the support
-        // action bar so the options menu's save item shows there. Closing it clears the action bar
-        // again.
-        glassDialog = new PopupWindow(layout, -1, -1, true);
-        glassDialog.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // action bar so the options menu's save item shows there. However the popup closes,
+        // through the navigation icon, the back key or a successful save, the dismiss listener
+        // clears the action bar again and forgets the popup.
+        PopupWindow dialog = new PopupWindow(layout, -1, -1, true);
+        dialog.setOnDismissListener(() -> {
+            activity.setSupportActionBar((Toolbar) null);
+            if (glassDialog == dialog) glassDialog = null;
+        });
+        glassDialog = dialog;
+        dialog.showAtLocation(root, Gravity.CENTER, 0, 0);
         Toolbar toolbar = layout.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(view -> {
-            glassDialog.dismiss();
-            activity.setSupportActionBar((Toolbar) null);
-        });
+        toolbar.setNavigationOnClickListener(view -> dialog.dismiss());
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout,"scaleY",0f, 1).setDuration(500);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(layout,"scaleX",0f, 1).setDuration(500);
@@ -211,21 +237,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save)  {
-            // Only valid after showCustomiseDialog has created glassDialog.
+            // The save item belongs to the popup's toolbar; once the popup is gone there is no
+            // field to read, so the item is ignored.
+            if (glassDialog == null) return super.onOptionsItemSelected(item);
             EditText input = glassDialog.getContentView().findViewById(R.id.size);
-            if (!input.getText().toString().isEmpty()) {
-                // For example, "200" becomes a 200 ml glass. It is stored, the label reads
-                // "200ml", and the popup closes.
-                glassSize = Integer.valueOf(input.getText().toString());
-                PreferenceStore.getExistingInstance().putInt("GLASS_SIZE",glassSize);
-                size.setText(glassSize+"ml");
-                glassDialog.dismiss();
-                activity.setSupportActionBar((Toolbar) null);
-                // Minus is re-enabled once the total covers at least one glass of the new size.
-                if (totalMl>=glassSize) minus.setEnabled(true);
-
-
-            } else Toast.makeText(activity, "Please enter a value!", Toast.LENGTH_SHORT).show();
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                Toast.makeText(activity, "Please enter a value!", Toast.LENGTH_SHORT).show();
+            } else {
+                Integer parsed = parseGlassSize(text);
+                if (parsed == null) {
+                    // For example "0", "5000" or a number too long for an int; the popup stays
+                    // open so the value can be corrected.
+                    Toast.makeText(activity, "Please enter a size between " + MIN_GLASS_SIZE
+                            + " and " + MAX_GLASS_SIZE + " ml!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // For example, "200" becomes a 200 ml glass. It is stored, the label reads
+                    // "200ml", and the popup closes, which also clears the action bar.
+                    glassSize = parsed;
+                    PreferenceStore.getExistingInstance().putInt("GLASS_SIZE",glassSize);
+                    size.setText(glassSize+"ml");
+                    glassDialog.dismiss();
+                    // Minus is usable exactly when the total covers at least one glass of the
+                    // new size, so a larger glass can also disable it again.
+                    minus.setEnabled(totalMl>=glassSize);
+                }
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -239,4 +276,38 @@
         setupViews(v);
         refreshTotals(v);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open when the view goes away would outlive its screen; dismissing it
+        // also runs its dismiss listener, which clears the action bar.
+        if (glassDialog != null && glassDialog.isShowing()) glassDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private static boolean isValidGlassSize(int ml) {
+        return ml >= MIN_GLASS_SIZE && ml <= MAX_GLASS_SIZE;
+    }
+
+    /**
+     * Reads a glass size typed into the popup. Returns null unless the text is a whole number
+     * between MIN_GLASS_SIZE and MAX_GLASS_SIZE inclusive; for example "250" gives 250, while
+     * "0", "5000" and "99999999999" give null.
+     */
+    private static Integer parseGlassSize(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return isValidGlassSize(value) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a preset chip's value into the size field and moves the cursor after it.
+     */
+    private static void copyPreset(EditText input, String preset) {
+        input.setText(preset);
+        input.setSelection(preset.length());
+    }
 }
